The start-up version checks depend on every number in the remote configuration being well formed. If the remote major is above ours but the minor or build holds a typo, checkAppVersion answers USER_IS_UP_TO_DATE and the mandatory update is lost. A malformed version_os_minimum makes isSdkMinimumVersion throw. One bad field should cancel only what really depends on it, stray blanks around a number should not matter, and an unreadable OS minimum should count as none. Our own version should also be stated once, not three times, with the strings we send unchanged.

Two methods here turn remote text into numbers, and both take the text on trust. checkAppVersion parses version_major, version_minor and version_build one after the other inside a single try, before it compares anything. isSdkMinimumVersion calls Integer.parseInt on version_os_minimum with no protection in the lines around it. So one mistyped character has two very different effects, and neither is what someone editing the configuration would expect.

In checkAppVersion the cause is the order of work. The comparison needs only the major to decide on a mandatory update, yet the present code insists on reading all three fields first. Any NumberFormatException goes to the catch, which returns USER_IS_UP_TO_DATE. With a remote major of "10", a minor of "0x" and a build of "0", the installed 9.2.1 is clearly behind, but parsing the minor throws before mj2 is ever compared with mj1. The user sees no update popup, and nothing in that catch records why.

In isSdkMinimumVersion the failure goes the other way. A missing minimum becomes "0" and every device passes, which the comment states. A minimum of "26 " with a trailing blank, or "8.0" written as a release name, reaches parseInt and throws out of the method. The splash screen presenter calls this method directly in a condition, so the exception probably surfaces at start-up, unless something further out catches it.

What I want is a rule that holds for both: a missing number is 0, as today, and an unreadable number is unknown. Unknown is not the same as zero. If I mapped bad text to 0, a remote 9.x.5 would be read as 9.0.5 and judged lower than 9.2.1. That answer happens to be harmless, but it would rest on a value nobody configured. I prefer the helper to return null for unreadable text and let each caller say what unknown means in its own case.

For the version comparison, unknown means that the comparison stops there. The fields are ordered by weight, so a readable field in front of a bad one can still settle the answer. Only when the readable fields are all equal to ours does the bad one matter, and then I have no evidence for an update, so USER_IS_UP_TO_DATE is right. That keeps the cautious spirit of the present catch while narrowing it to the cases where caution is needed.

I considered keeping the try and moving the parsing of the minor and build below the major test. That would repair the "10" case with few changes, but the combined minor and build condition would need splitting as well, and the logic would still depend on where an exception happens to be thrown. A small private RemoteVersion class with three nullable parts states the rule openly. Its popupFor method walks major, minor and build in turn, and each step either decides or passes on to the next.

Working through values shows the difference. For remote "10", "0x", "0" the present code returns USER_IS_UP_TO_DATE; the new code reads 10, null, 0, finds 10 above 9 and returns USER_MUST_UPDATE. For remote "9", "3", "beta" the present code again returns USER_IS_UP_TO_DATE, while the new one finds the majors equal and 3 above 2, and returns USER_SHOULD_UPDATE without needing the build. For "9", "2", "beta" both give USER_IS_UP_TO_DATE, because only the unreadable build could have tipped it.

Well-formed input has to come out exactly as before, so I check the new steps against the old conditions. A higher major gives MUST and a lower major ends the matter, whatever the minor says: 8.9.9 stays up to date. With equal majors, a higher minor gives SHOULD, a lower one gives up to date, and an equal one hands over to the build, where only a strictly higher build gives SHOULD. Those are the same outcomes as the old pair of conditions. If getAndroidResources returns null, all three parts read as 0 and the app is up to date, also as today.

For the OS minimum, unknown has to become a yes or a no. Answering false would block every device because of a typing mistake on our side, which is far worse than letting an old device through until the configuration is corrected. Treating it like a missing minimum also matches the existing rule that no configured minimum lets everyone pass. So "8.0" now gives true instead of an exception, and "26 " is read as 26 and still refuses an SDK 25 device.

The trimming is deliberate. Integer.parseInt rejects surrounding blanks, but a blank around a number typed into a configuration carries no meaning, and refusing it would throw away a value we understand perfectly. It does mean that a remote major of " 10" now triggers the mandatory popup where it previously triggered nothing, which is the intended result. An empty string is still not a number, and neither is a figure too large for an Int; toIntOrNull returns null for both.

Unreadable values should leave a trace, because otherwise the fault would only show up as a popup that never appears. The helper writes one line through LogApi.i in the style the class already uses, naming the field and the text it received. That is also why it takes the field name as an argument. Missing fields are not logged, since they are a normal configuration.

The other half of the job is our own version. The literal 9.2.1 stands in checkAppVersion, in the user agent and in the notification request body, and the comment in checkAppVersion warns that all three must change together. If a release misses one, the update check and the strings we send disagree about what is installed. Since the comparison needs integers, I keep major, minor and build as integer constants and build the dotted string from them at compile time. That removes the splitting, the size check and the parsing of our own version altogether, because it can no longer be malformed.

The strings that leave the app must not move by a character. The template yields 9.2.1, so the user agent still ends in the same slash, version and closing bracket, and the appVersion field in the JSON still holds "9.2.1". The HTTP module puts the first into a header and the notification repository builds its request from the second, so a server may well depend on either. The new constants, class and helper are private, and the ModePopup values and both method signatures stay as they are, so the presenter needs no change.

Tests should pin the well-formed cases first: 10.0.0, 9.3.0, 9.2.5, 9.2.1 and 8.9.9 against the installed version. Then come the broken ones, with a bad part in each of the three positions, both where an earlier field decides and where it does not, plus a major with blanks around it. For the SDK check, a missing, a padded and an unreadable minimum cover the three paths. A last assertion that the request body still carries "9.2.1" guards the constant, and it will rightly need updating at each release.

@@ -5,6 +5,9 @@
  * report whether the process is in the foreground and whether notifications are allowed, and turn
  * a NotifSaya into a JSON request body. The methods hold no state between calls; each one reads
  * the system or the config again when it is called.
+ *
+ * The app version is written once, in the APP_VERSION constants. Numbers of the remote
+ * configuration are read one by one, so a malformed field only affects what depends on it.
  */
 package fr.allano.suiviconsobbox.core.utils
 
@@ -39,8 +42,53 @@
         USER_IS_UP_TO_DATE
     }
 
+    /**
+     * Version published in the remote configuration. A part is null when its text could not be
+     * read as a number; the parts in front of it can still decide the comparison.
+     */
+    private class RemoteVersion(val major: Int?, val minor: Int?, val build: Int?) {
+
+        /**
+         * Popup to show to an app running the given version. The parts are compared from the
+         * heaviest to the lightest, and the first one that differs decides. When an unreadable
+         * part is reached before that, nothing proves that an update exists.
+         *
+         * Worked cases against 9.2.1: remote 10.0.0 gives MUST, 9.3.0 or 9.2.5 gives SHOULD, and
+         * 8.9.9 gives up to date, because a lower major ends the comparison even when its minor
+         * is higher. With an unreadable minor, 10.?.0 still gives MUST, 9.?.5 gives up to date.
+         */
+        fun popupFor(appMajor: Int, appMinor: Int, appBuild: Int): ModePopup {
+            if (major == null) {
+                return ModePopup.USER_IS_UP_TO_DATE
+            }
+            if (major != appMajor) {
+                // Remote major above the current one: mandatory update
+                return if (major > appMajor) ModePopup.USER_MUST_UPDATE else ModePopup.USER_IS_UP_TO_DATE
+            }
+            if (minor == null) {
+                return ModePopup.USER_IS_UP_TO_DATE
+            }
+            if (minor != appMinor) {
+                // Same major, remote minor above the current one: optional update
+                return if (minor > appMinor) ModePopup.USER_SHOULD_UPDATE else ModePopup.USER_IS_UP_TO_DATE
+            }
+            // Same major and minor: only a higher build suggests an update
+            return if (build != null && build > appBuild) ModePopup.USER_SHOULD_UPDATE else ModePopup.USER_IS_UP_TO_DATE
+        }
+    }
+
     companion object {
         const val RETRY_COUNT = 5
+
+        // Version of this app, to be changed here and nowhere else at each release.
+        private const val APP_VERSION_MAJOR = 9
+        private const val APP_VERSION_MINOR = 2
+        private const val APP_VERSION_BUILD = 1
+
+        /**
+         * The same version as dotted text, in the form sent to the servers.
+         */
+        private const val APP_VERSION = "$APP_VERSION_MAJOR.$APP_VERSION_MINOR.$APP_VERSION_BUILD"
 
         /**
          * Joins a fixed prefix, the raw Android ID, the OS release and a fixed app tag into one
@@ -49,7 +97,7 @@
         fun getUserAgent(context: Context): String {
             return "MVBBOX#SMP#AND (UUID/" + getAndroidId(context) + ") (" +
                     "Android/" + Build.VERSION.RELEASE + ") " +
-                    "(Mvbbox/9.2.1)"
+                    "(Mvbbox/" + APP_VERSION + ")"
         }
         private fun getAndroidId(context: Context): String {
             return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -64,7 +112,10 @@
             LogApi.i("DEBUG", "[AppUtils] isSdkMinimumVersion version_os_minimum : $minVersion / ${Build.VERSION.SDK_INT}")
             // Example: a remote minimum of "26" on an SDK 25 device gives false, and on SDK 26
             // gives true.
-            return Build.VERSION.SDK_INT >= Integer.parseInt(minVersion)
+            // An unreadable minimum counts as no minimum: a typing mistake in the configuration
+            // must not lock every device out.
+            val minSdk = readConfigNumber("version_os_minimum", minVersion) ?: return true
+            return Build.VERSION.SDK_INT >= minSdk
         }
 
         /**
@@ -74,45 +125,33 @@
          * mode ENUM de la popup à afficher
          */
         fun checkAppVersion(config: ConfigManager): ModePopup {
-            // The same version literal is repeated in getUserAgent and getRequestSayaBody, so all
-            // three must change together.
-            val current = "9.2.1"
-            val up: List<String> = current.split(".")
             val androidResources = config.getAndroidResources()
-
-            if (up.size != 3) {
-                return ModePopup.USER_IS_UP_TO_DATE
-            }
-            var mj1: Int
-            var mn1: Int
-            var bu1: Int
-            try {
-                mj1 = Integer.parseInt(up[0])
-                mn1 = Integer.parseInt(up[1])
-                bu1 = Integer.parseInt(up[2])
-                // A missing remote field counts as 0, while a non-numeric one throws
-                // NumberFormatException, which the catch below turns into USER_IS_UP_TO_DATE.
-                val mj2 = androidResources?.version_major?.let { Integer.parseInt(it) } ?: 0
-                val mn2 = androidResources?.version_minor?.let { Integer.parseInt(it) } ?: 0
-                val bu2 = androidResources?.version_build?.let { Integer.parseInt(it) } ?: 0
-
-                // Worked cases against 9.2.1: remote 10.0.0 gives MUST, 9.3.0 or 9.2.5 gives
-                // SHOULD, and 8.9.9 gives up to date, because a lower major ends the comparison
-                // even when its minor is higher.
-                if (mj2 > mj1) {
-                    // Remote mandatory version above the current one: mandatory update
-                    return ModePopup.USER_MUST_UPDATE
-                }
-                // Within the same major, a higher minor, or the same minor with a higher build,
-                // suggests an update.
-                if (mj2 == mj1 && (mn2 > mn1 || mn2 == mn1 && bu2 > bu1)) {
-                    // Remote minor or build above the current one: optional update
-                    return ModePopup.USER_SHOULD_UPDATE
-                }
-                return ModePopup.USER_IS_UP_TO_DATE
-            } catch (e: Exception) { // Wrong format
-                return ModePopup.USER_IS_UP_TO_DATE
-            }
+            // Each field is read on its own, so a malformed minor or build cannot hide a higher
+            // major.
+            val remote = RemoteVersion(
+                major = readConfigNumber("version_major", androidResources?.version_major),
+                minor = readConfigNumber("version_minor", androidResources?.version_minor),
+                build = readConfigNumber("version_build", androidResources?.version_build)
+            )
+            return remote.popupFor(APP_VERSION_MAJOR, APP_VERSION_MINOR, APP_VERSION_BUILD)
+        }
+
+        /**
+         * Reads one number of the remote configuration. A missing field counts as 0, and blanks
+         * around the number are ignored.
+         * @param field name of the field, only used in the log
+         * @param value text of the field, null when it is not configured
+         * @return the number, or null when the text is not a valid Int
+         */
+        private fun readConfigNumber(field: String, value: String?): Int? {
+            if (value == null) {
+                return 0
+            }
+            val number = value.trim().toIntOrNull()
+            if (number == null) {
+                LogApi.i("DEBUG", "[AppUtils] readConfigNumber $field is not a number : $value")
+            }
+            return number
         }
 
         /**
@@ -172,7 +211,7 @@
             json.put("deviceToken", notif.token)
             json.put("os", "ANDROID")
             json.put("osVersion", Build.VERSION.RELEASE)
-            json.put("appVersion", "9.2.1")
+            json.put("appVersion", APP_VERSION)
             json.put("expiration", "P150D")
             json.put("type", "PUSH")
             val tags = JSONObject()
